The greeting on this fragment always uses the single text_hey_x template. A screen that wants different wording around the same name, such as a welcome or a thank-you, has to build its own fragment. Callers should be able to choose which localized greeting template is used, and the person's name should still fill its placeholder. The choice must survive the fragment being recreated, just as the name and photo URL do. Existing callers that pass only a name and an image URL must see exactly the greeting they get today.

The fragment takes its inputs only through the argument bundle. newInstance stores the person name and the photo URL under two keys. readArguments copies them into fields during onCreate. onCreateView formats the greeting with String.format(getString(R.string.text_hey_x), personName). The template is therefore fixed inside onCreateView. Callers control what goes into the placeholder but not the sentence around it. Today SubscriptionOptionsActivity is the only place that adds this fragment, and it goes through the three-argument newInstance.

The wording should still come from string resources, so the best thing for a caller to pass is a string resource id, not a ready-made string. The existing comment stresses that the text comes from localized resources. A raw string would push formatting and localization onto every caller. It would also duplicate the name handling the fragment already does. A resource id keeps the same pattern: the fragment resolves the template with getString when the view is built, in the current locale, and fills it with personName.

The id has to live in the arguments like the other two values, or it would be lost when the framework recreates the fragment from its arguments. I add a third bundle key, BUNDLE_KEY_GREETING_RES_ID, next to the existing ones. readArguments copies it into an int field with args.getInt(..., 0). The existing keys and their values stay as they are. Only a new entry is added, and only fragments built through the new factory method read anything different from it.

For the API, I keep the three-argument newInstance with its signature and make it delegate to a four-argument newInstance that takes greetingResId. The old body moves into the new method and gains one args.putInt line. The call in SubscriptionOptionsActivity keeps compiling and passes 0. I use 0 as the "no choice" marker because a valid resource id is never 0, and getInt already returns 0 when the key is missing. That covers fragments created without arguments, and bundles from the old method if any existed, with no extra branches. onCreateView picks greetingResId when it is non-zero and R.string.text_hey_x otherwise.

The alternative is to initialise the field to R.string.text_hey_x and read with that default. But then an explicit 0 put into the bundle would come back as 0 and call getString(0). That would throw Resources.NotFoundException. Resolving the default where the template is used handles both the missing key and an explicit 0 the same way.

Take a concrete case. For newInstance(ctx, "Ana", url), the current code formats text_hey_x with "Ana". With the change, the bundle holds 0 under the new key, templateResId becomes R.string.text_hey_x, and the text is identical. For newInstance(ctx, "Ana", url, R.string.some_welcome), the current code has no way to express this. With the change, the TextView shows the some_welcome template with "Ana" in its placeholder. The photo card logic does not change in either case.

There are some edge cases. If personName is null, the chosen template gets "null" just as text_hey_x does today, so I leave that behaviour alone. A template with no placeholder simply ignores the argument, because String.format tolerates extra arguments. A template whose placeholder is not a string conversion, such as %d, would throw an IllegalFormatConversionException, so the javadoc states that the placeholder receives the person name. I also update the comment above setText so it no longer claims the template is always text_hey_x. The comment on the old newInstance now says it uses the default template.

A test should pin down a few things. The three-argument factory should produce the same text as formatting text_hey_x with the name. The four-argument factory should put the id in the arguments and render the chosen template. Passing 0 should fall back to text_hey_x. A fragment recreated from its arguments should keep the chosen template.

@@ -25,6 +25,7 @@
 public class PersonNameFragment extends Fragment {
     private static final String BUNDLE_KEY_PERSON_NAME_ID = "BUNDLE_KEY_PERSON_NAME_ID";
     private static final String BUNDLE_KEY_PERSON_REAL_IMAGE_URL_ID = "BUNDLE_KEY_PERSON_REAL_IMAGE_URL_ID";
+    private static final String BUNDLE_KEY_GREETING_RES_ID = "BUNDLE_KEY_GREETING_RES_ID";
 
     /**
      * Null if the fragment was created without arguments or the bundle lacks the key, because
@@ -32,17 +33,34 @@
      */
     private String personName;
     private String personImageUrl;
+    /**
+     * String resource used as the greeting template. 0 when no template was passed, which means
+     * the default text_hey_x is used; getInt returns 0 for a missing key.
+     */
+    private int greetingResId;
 
     /**
-     * Either value may be null; a null or empty URL only means no photo is shown.
+     * Either value may be null; a null or empty URL only means no photo is shown. The greeting
+     * uses the default text_hey_x template.
      */
     public static PersonNameFragment newInstance(Context context, String personName, String personImageUrl) {
+        return newInstance(context, personName, personImageUrl, 0);
+    }
+
+    /**
+     * Like the three-argument newInstance, but the greeting is built from greetingResId, a string
+     * resource whose single placeholder receives the person name as a string. Passing 0 keeps the
+     * default text_hey_x template.
+     */
+    public static PersonNameFragment newInstance(Context context, String personName, String personImageUrl,
+                                                 int greetingResId) {
         final PersonNameFragment f = (PersonNameFragment) Fragment.instantiate(context,
                 PersonNameFragment.class.getName());
 
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_PERSON_NAME_ID, personName);
         args.putString(BUNDLE_KEY_PERSON_REAL_IMAGE_URL_ID, personImageUrl);
+        args.putInt(BUNDLE_KEY_GREETING_RES_ID, greetingResId);
         f.setArguments(args);
         return f;
     }
@@ -52,6 +70,7 @@
         if (args != null) {
             personName = args.getString(BUNDLE_KEY_PERSON_NAME_ID);
             personImageUrl = args.getString(BUNDLE_KEY_PERSON_REAL_IMAGE_URL_ID);
+            greetingResId = args.getInt(BUNDLE_KEY_GREETING_RES_ID, 0);
         }
     }
 
@@ -69,9 +88,10 @@
 
         // Person Name
         TextView personNameTextView = (TextView) v.findViewById(R.id.tv_feedback_greeting);
-        // The name fills the placeholder in the text_hey_x string resource, so the wording comes
-        // from localized resources.
-        personNameTextView.setText(String.format(getString(R.string.text_hey_x), personName));
+        // The name fills the placeholder in the greeting template, text_hey_x unless the caller
+        // chose another string resource, so the wording comes from localized resources.
+        int templateResId = greetingResId != 0 ? greetingResId : R.string.text_hey_x;
+        personNameTextView.setText(String.format(getString(templateResId), personName));
 
         // Person Real Photo
         if (!CommonUtils.isNullOrEmpty(personImageUrl)) {
